When a response is unsuccessful, the subscriber gets an HttpException, which should end the stream. Today the upstream is left running, and any response it emits afterwards still reaches the subscriber, as another item or a second error. Make the HttpException truly final: the upstream should be cancelled before the error is delivered, so its disposable already reads as disposed by then, and later responses should be dropped. An upstream error arriving after that is an ordinary late failure, so report it to the plugin handler as it is, not as an AssertionError asking for a bug report.

The Observable contract allows one terminal signal and nothing after it. BodyObserver creates such a signal itself: when response.isSuccessful() is false, it builds an HttpException and sends it through observer.onError. The upstream knows nothing about this. From its side it has just emitted an ordinary item, and it is free to carry on. So the wrapper has to do what any operator does when it ends a stream early, which is to stop its source and refuse whatever still arrives.

At present it does only part of that. The terminated flag is set in the else branch, and onComplete and onError both consult it, but onNext never does. The disposable received in onSubscribe is passed to the subscriber and not kept, so the wrapper has no means of cancelling the upstream when it decides the stream is over. Only the subscriber could do that, and a subscriber that has just received onError has no reason to dispose.

Take an upstream that emits a 200 with body "a", then a 404, then a 200 with body "b", and completes. Under the present lines the subscriber sees onNext("a"), onError with the HttpException for 404, and then onNext("b"); only the completion is held back. If the third response is a 500 instead, the subscriber gets a second onError. With the new lines it sees onNext("a") and the 404 error, and that is all: the upstream is disposed just before the error goes out, and if it emits the third response anyway, onNext returns at once.

RxJava3CallAdapter builds this class around a responseObservable, which probably carries a single response per subscription, so the extra item is unlikely to show up there. Still, the type accepts any Observable of responses, and the correctness of what it emits should not hang on how many its source happens to produce. For a single-response source the visible difference is small: after an unsuccessful response the upstream is disposed, which probably cancels a call that has already finished. The constructor stays as it is, so that caller compiles unchanged.

I could add only the guard in onNext, and that would repair the sequence the subscriber sees. It would leave the source working for nobody, though, so I want the cancellation too. Disposing without the guard is not enough either, because disposal is a request: a source may already be part way through emitting. The two belong together. I also considered making BodyObserver a Disposable of its own and handing that to the subscriber, but it would merely delegate both methods. Keeping a reference and still passing the same disposable along gives the same result with less code.

Order matters in the failure path. I set terminated first, then dispose, then call observer.onError. If disposing makes the source signal synchronously, the flag is already in place and the signal is handled as a late one. Disposing before delivery also means a slow or throwing onError in the subscriber cannot keep the source alive. The consequence is that a subscriber that checks its disposable inside onError for an HTTP failure now finds it disposed, provided the source reports its state properly. That is a noticeable change, but a truthful one, since the stream is over by then.

Cancelling from here changes the meaning of the else branch in onError. Its comment and AssertionError claim that an error after termination can never happen. Once the wrapper cancels its source, an IOException raised by that cancellation is quite ordinary, and a message asking for a bug report would mislead. Today a 404 followed by an IOException hands RxErrorPlugins an AssertionError whose cause is the IOException; afterwards it hands over the IOException itself. It must not be swallowed, and it cannot go to the subscriber, so the plugin handler remains the right destination.

I move the failure path into a small private method, so onNext reads as three cases: already ended, success, failure. The handling of a subscriber whose onError throws keeps its behaviour: fatal errors are rethrown, anything else is bundled with the HttpException in a CompositeException. No extra synchronization is needed, because Observer signals arrive serially and only those signals touch the flag and the stored disposable. The field is set before observer.onSubscribe runs, so it is ready for any item from a source that follows the protocol.

A test should drive a source by hand that deliberately ignores disposal. It should check that a 404 followed by a 200 and a 500 yields exactly one error and no item after it, that the disposable already reads disposed inside onError, and that a later IOException reaches the plugin handler as the same instance. A run of only successful responses should still deliver every body and the completion, without the wrapper disposing anything.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a stream of Retrofit responses into a stream of their bodies. BodyObservable subscribes
  * its upstream with one BodyObserver per subscriber. The wrapper passes successful bodies through
- * and turns an unsuccessful response into an HttpException error. A terminated flag, set when that
- * error is sent, keeps a later upstream onComplete from reaching the subscriber after the
- * HttpException.
+ * and turns an unsuccessful response into an HttpException error. That error ends the stream: the
+ * upstream is disposed before the error is sent, and a terminated flag keeps any later upstream
+ * response or onComplete from reaching the subscriber. A later upstream error goes to
+ * RxErrorPlugins instead.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> observer;
+        // Kept so that an unsuccessful response can cancel the upstream from here.
+        private Disposable upstream;
+        // Set once the HttpException is on its way; nothing may reach the subscriber after it.
         private boolean terminated;
 
         BodyObserver(Observer<? super R> observer) {
@@ -36,27 +40,38 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
-            // The upstream disposable is handed on unchanged, so disposing downstream cancels the
-            // upstream directly.
+            upstream = disposable;
+            // The upstream disposable is also handed on unchanged, so disposing downstream cancels
+            // the upstream directly, and it reads as disposed once an HttpException ends the stream.
             observer.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // Disposal is only a request, so a response may still arrive after it. The
+                // subscriber already has its HttpException, and the response is dropped.
+                return;
+            }
             // isSuccessful covers 2xx codes. For example, a 404 response goes to the else branch
             // and becomes an HttpException that carries it.
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    // If the subscriber's own onError throws, fatal errors are rethrown. Anything
-                    // else is bundled with the HttpException, so neither error is lost.
-                    Exceptions.throwIfFatal(inner);
-                    RxErrorPlugins.onError(new CompositeException(t, inner));
-                }
+                terminate(new HttpException(response));
+            }
+        }
+
+        private void terminate(HttpException t) {
+            // The flag comes first, so a signal sent from within dispose() already counts as late.
+            terminated = true;
+            upstream.dispose();
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                // If the subscriber's own onError throws, fatal errors are rethrown. Anything
+                // else is bundled with the HttpException, so neither error is lost.
+                Exceptions.throwIfFatal(inner);
+                RxErrorPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -70,11 +85,9 @@
             if (!terminated) {
                 observer.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
-                Throwable broken = new AssertionError(
-                        "This should never happen! Report as a bug with the full stacktrace.");
-                broken.initCause(throwable);
-                RxErrorPlugins.onError(broken);
+                // The upstream may fail while it is being cancelled. The subscriber already has its
+                // HttpException, so the late error goes to the plugin handler as it is.
+                RxErrorPlugins.onError(throwable);
             }
         }
     }
